The accepted-document notification takes its status text color straight from the theme of the context it is given and never checks the result. If that theme yields a fully transparent success color, the "accepted" title is passed on with a color nobody can see, and the user is left with a checked icon and no readable status.

In that case the title should appear in a readable opaque green. Any theme color that is at least partly visible must be used exactly as it is today, and the title text and icon must not change.

The status for an accepted document consists of a string resource, a color and an icon. The string and the icon are constants, so the color is the only part that can vary at run time: `StyleColor.SUCCESS.getTextColor(mContext)` asks the context for it on every call. The result goes directly into `generateStatusVM` as an argument, with nothing in between that looks at the value. Whatever the context produces is what the title is painted with.

That is fine while the context carries a theme that defines the success color. The mapper does not choose its context, though; the factory that builds it hands one in along with the sync type and the card flag. A context without the design theme, or with a theme that leaves this color unset, probably resolves to 0, the usual result of an unresolved color on Android. As a color, 0 is fully transparent. How `getTextColor` behaves for a missing attribute still has to be checked, but a theme can also define a transparent value outright, and the present lines let that through as well.

The right test is on the alpha channel, not on equality with 0. A value such as 0x00FFFFFF is just as invisible as 0x00000000, and comparing with 0 would miss it. `Color.alpha(...) == 0` covers every such value and nothing else. I deliberately don't raise the threshold: a half-transparent success color such as 0x80388E3C may be a conscious choice by whoever designed the theme, and this mapper has no business overruling it. The value -1 also needs no special treatment, because as a color it is opaque white and therefore a legitimate result.

`createStatus` is marked `@Nullable`, so returning null for an unusable color would be possible. I reject that because it throws away a correct title and a correct icon over a styling problem, and the fact that the document was accepted is the whole point of this notification. Throwing is worse still, since it would turn a cosmetic defect into a failure while notifications are being mapped. Substituting a color keeps the information and limits the effect to the one broken part.

For the substitute I use a fixed color constant, not a second lookup through the context. The context is precisely what has just failed to give a usable answer, so asking it for another attribute could fail in the same way. A mid green, 0xFF388E3C, keeps the meaning of success and stays legible on both light and dark backgrounds. Forcing the alpha of the resolved value to opaque is tempting but wrong: 0x00000000 would become black and 0x00FFFFFF would become white, which disappears on a light card.

Two inputs show the difference. If the theme resolves to 0xFF1AA33C, `generateStatusVM` receives 0xFF1AA33C now and receives the same afterwards. If it resolves to 0x00000000, the present call passes 0x00000000 and the title is invisible; with the check in place the call passes 0xFF388E3C. The string resource and `smi_checked` are identical in both cases. The color is still resolved on each call, so a later call that gets a proper theme color uses it, and the substitute never sticks.

The class description at the top of the file says that every notification of this type gets the same success text color, which hides the dependence on the theme and would be misleading once a substitute exists, so it has to be reworded. A test should pin down four values: an opaque color passed through, a partly transparent color passed through, and both 0x00000000 and 0x00FFFFFF replaced by the green. It should also assert that the title and icon are the same each time. How the test reads the color back from `NotificationStatus` needs checking when it is written.

@@ -2,13 +2,16 @@
  * Maps a JSON notification about an accepted document onto a DocumentAcceptedNotificationVM. It
  * creates the empty view model for a given uuid and supplies a fixed accepted status. All other
  * mapping is inherited from BaseDocumentNotificationVMMapper. The status does not depend on the
- * model's content, so every notification of this type gets the same title, success text color and
- * checked icon.
+ * model's content, so every notification of this type gets the same title and checked icon. The
+ * success text color comes from the theme of the context; a fully transparent value would hide the
+ * title, so a fixed opaque green is used in its place.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.document;
 
 import android.content.Context;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,13 @@
  * Маппер ViewModel уведомлений о принятии документа.
  */
 public class DocumentAcceptedNotificationVMMapper extends BaseDocumentNotificationVMMapper<DocumentAcceptedNotificationVM> {
+
+    /**
+     * Запасной цвет текста статуса на случай, если тема контекста не даёт видимого цвета.
+     * Непрозрачный зелёный, читаемый как на светлом, так и на тёмном фоне.
+     */
+    @ColorInt
+    private static final int FALLBACK_ACCEPTED_TEXT_COLOR = 0xFF388E3C;
 
     /**
      * Конструктор.
@@ -56,7 +66,23 @@
         // The model argument is never read. The color is resolved through mContext on each call
         // rather than cached, and is passed with the accepted title and checked icon to
         // generateStatusVM.
-        return generateStatusVM(R.string.notification_status_title_accepted_document, StyleColor.SUCCESS.getTextColor(mContext),
+        return generateStatusVM(R.string.notification_status_title_accepted_document, resolveAcceptedTextColor(),
                 SbisMobileIcon.Icon.smi_checked);
     }
+
+    /**
+     * Получить цвет текста статуса о принятии документа.
+     *
+     * @return цвет успеха из темы контекста либо запасной цвет, если цвет темы полностью прозрачен
+     */
+    @ColorInt
+    private int resolveAcceptedTextColor() {
+        final int themeColor = StyleColor.SUCCESS.getTextColor(mContext);
+        // Only the alpha channel matters: 0x00FFFFFF is as invisible as 0. Partly transparent
+        // colors may be intended by the theme and are kept.
+        if (Color.alpha(themeColor) == 0) {
+            return FALLBACK_ACCEPTED_TEXT_COLOR;
+        }
+        return themeColor;
+    }
 }
